In checked mode, the roles an employee should have are ticked on screen and then saved. The list is loaded again every time the screen comes back to the front, and the ticks are reset to what the server holds, so a short trip to another app silently undoes unsaved work. Re-creating the screen, for example by rotation, does the same. Ticks and unticks not yet saved should survive both, while changes made elsewhere to roles the user has not touched still appear. Confirming should not be possible until the roles have first arrived.

The trouble starts in onResume, which calls loadData(false) unconditionally. The comment there gives the motive: a role created or edited in the meantime should show. That fits list mode, where nothing on screen belongs to the user. In checked mode the same reload ends in the two-argument setData, which hands allRoles and roles straight to mCheckAdapter.setList. The second list is the state the server knows, so whatever the user has ticked since the last load is overwritten.

Take an employee who holds roles 3 and 7. The user unticks 7, ticks 5, switches to another app to look something up and comes back. The reload delivers 3 and 7 again, setData passes exactly those on, and the screen shows 3 and 7 ticked. Nothing tells the user that two decisions are gone, and confirming now most likely writes back the old assignment.

Re-creation is the second way to lose them. onCreate only calls setHasOptionsMenu and takes nothing from savedInstanceState, and the fields hold only the two adapters. A fresh instance therefore begins with no memory of the ticks and fills itself from the server.

The simplest cure would be to stop reloading in checked mode once a list is there. I decide against it, because it gives up what the comment in onResume promises: a role created meanwhile would stay missing. It also does nothing for rotation, where a new instance has to load in any case.

Another option is to remember the ticked roles and put exactly that set back after each reload. It is shorter, but it turns every tick on screen into a user decision. If a colleague assigns role 9 while this screen is in the background, the remembered set lacks 9, the reload shows it unticked, and the next confirm would probably take it away again. The user never touched role 9, so the server's answer should win there.

So I keep two sets of ids: what the server said at the last load, in mAssignedIds, and what is ticked, in mTickedIds. A role that is in one and not in the other is a change the user made, and only those changes are carried over. In applyPendingTicks, a role from the new server list stays unless it was assigned before and is no longer ticked. After that, a role from allRoles is added if it is ticked, was not assigned before and is not in the new server list already.

With the first example, mAssignedIds holds 3 and 7 and mTickedIds holds 3 and 5. The reload brings 3 and 7. Role 3 stays because it is ticked, 7 is left out because it was assigned and is now unticked, and 5 is added from allRoles. The adapter receives 3 and 5, which is what the user left behind. If the server now answers 3, 7 and 9, role 9 was not assigned before, so it stays, and the adapter receives 3, 9 and 5.

The first load needs no special case. Both id lists are empty then, so every role from the server passes the first condition and nothing passes the second. The adapter gets a copy of the server's list in the same order, including any role that might be absent from allRoles. A role the user ticked that has since been deleted is simply not found in allRoles and drops out, which seems right, since it can no longer be assigned.

The ids are kept as strings made with String.valueOf(role.id). That works whatever type the id field has, and it lets both lists go into the Bundle through putStringArrayList without asking anything of RoleBean. Lookups in an ArrayList are linear, but the roles of one company are probably few, so I see no reason for a set and a conversion around the Bundle.

The adapter remains the owner of the live ticks, and rememberTicks copies them out at the moments when they are about to matter: before a reload is applied, before state is saved and before the view goes away. Copying at the start of setData also catches a tick made while the request was still running. The copy must only be taken once the adapter has been filled, otherwise an empty adapter would read as "everything unticked". The mRolesLoaded flag guards that, and onDestroyView clears it after copying, because the next view will probably come with an empty adapter.

The same flag settles the confirm action. At present onCreateOptionsMenu inflates the confirm menu with no regard to whether roles have arrived. Confirming that early can at best send an empty selection, and after a re-creation it would bypass the very ticks waiting to be restored. onPrepareOptionsMenu therefore enables the item only when mRolesLoaded is true, and the first successful setData invalidates the menu. During later reloads the item stays enabled, since the adapter still holds a meaningful selection. In list mode the menu is a different one, so I check that findItem returns something before using it.

Restoring across rotation depends on the framework handing the saved Bundle to the fragment. RoleActivity creates the fragment through RoleFragment.newInstance(), and it still has to be checked that it does so only when no saved fragment exists; if it always puts in a new one, the Bundle goes to an instance that is thrown away. Returning from another app without re-creation does not depend on this.

Two assumptions about neighbours also deserve a look. The adapter's getCheckedList should report the ticks right after setList, without waiting for rows to be drawn, and it probably does. The presenter should pass real lists to setData, empty ones for an employee without roles, because the merge iterates over both of them.

A test should pin the merge through setData: load 3 and 7, change the ticks to 3 and 5, deliver 3 and 7 again and expect 3 and 5; then deliver 3, 7 and 9 and expect 9 as well. It should repeat the first case through onSaveInstanceState and a new instance, and check that a first load without saved state shows exactly the server's roles. A last case should assert that confirm is disabled before the first setData and enabled after it. List mode needs only a check that its menu still opens, since the one-argument setData plays no part in any of this.

@@ -19,12 +19,14 @@
 import com.jalnolin.common.model.RoleBean;
 import com.hannesdorfmann.mosby.mvp.lce.MvpLceFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The roles of the current company. In list mode (LOAD_MODE 1) each role opens the role editor
  * and a new role can be created; in checked mode (LOAD_MODE 2) the roles of the employee in the
  * extra "userID" are ticked and saved, and go back as the result extra "roles" (ids, e.g. "3,7").
+ * Ticks changed but not yet saved outlast a reload and a re-creation of the screen.
  */
 public class RoleFragment extends MvpLceFragment<RecyclerView, List<RoleBean>, RoleView, RolePresenter>
         implements RoleView {
@@ -32,8 +34,18 @@
     public static final String EXTRA_USER_ID = "userID";
     public static final String RESULT_ROLES = "roles";
 
+    private static final String STATE_ASSIGNED_IDS = "assignedIds";
+    private static final String STATE_TICKED_IDS = "tickedIds";
+
     private RoleEditAdapter mEditAdapter;
     private RoleCheckAdapter mCheckAdapter;
+
+    // Checked mode: the roles the user had on the server at the last load, and those ticked now.
+    // A role in only one of the two is a change that is not saved yet.
+    private ArrayList<String> mAssignedIds = new ArrayList<>();
+    private ArrayList<String> mTickedIds = new ArrayList<>();
+    // Whether mCheckAdapter has been filled, so that its ticks mean something.
+    private boolean mRolesLoaded;
 
     public static RoleFragment newInstance() {
         return new RoleFragment();
@@ -47,6 +59,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mAssignedIds = savedInstanceState.getStringArrayList(STATE_ASSIGNED_IDS);
+            mTickedIds = savedInstanceState.getStringArrayList(STATE_TICKED_IDS);
+        }
     }
 
     @Nullable
@@ -76,13 +92,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloaded on return, so a role created or edited meanwhile shows.
+        // Reloaded on return, so a role created or edited meanwhile shows. Unsaved ticks are
+        // carried over when the roles arrive.
         loadData(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTicks();
+        outState.putStringArrayList(STATE_ASSIGNED_IDS, mAssignedIds);
+        outState.putStringArrayList(STATE_TICKED_IDS, mTickedIds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberTicks();
+        // The next view starts with an empty adapter.
+        mRolesLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(mode() == RoleActivity.CHECKED_MODE ? R.menu.menu_confirm : R.menu.fragment_role, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem confirm = menu.findItem(R.id.action_confirm);
+        if (confirm != null) {
+            confirm.setEnabled(mRolesLoaded);
+        }
     }
 
     @Override
@@ -125,8 +167,52 @@
     @Override
     public void setData(List<RoleBean> allRoles, List<RoleBean> roles) {
         if (mCheckAdapter != null) {
-            mCheckAdapter.setList(allRoles, roles);
-        }
+            rememberTicks();
+            List<RoleBean> ticked = applyPendingTicks(allRoles, roles);
+            mAssignedIds = idsOf(roles);
+            mTickedIds = idsOf(ticked);
+            mCheckAdapter.setList(allRoles, ticked);
+            if (!mRolesLoaded) {
+                mRolesLoaded = true;
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
+    /** Copies the ticks out of the adapter, once it has been filled. */
+    private void rememberTicks() {
+        if (mRolesLoaded) {
+            mTickedIds = idsOf(mCheckAdapter.getCheckedList());
+        }
+    }
+
+    /** The freshly loaded roles of the user, with the ticks changed since the last load applied. */
+    private List<RoleBean> applyPendingTicks(List<RoleBean> allRoles, List<RoleBean> roles) {
+        List<RoleBean> ticked = new ArrayList<>();
+        for (RoleBean role : roles) {
+            String id = String.valueOf(role.id);
+            boolean unticked = mAssignedIds.contains(id) && !mTickedIds.contains(id);
+            if (!unticked) {
+                ticked.add(role);
+            }
+        }
+        List<String> loadedIds = idsOf(roles);
+        for (RoleBean role : allRoles) {
+            String id = String.valueOf(role.id);
+            boolean newlyTicked = mTickedIds.contains(id) && !mAssignedIds.contains(id);
+            if (newlyTicked && !loadedIds.contains(id)) {
+                ticked.add(role);
+            }
+        }
+        return ticked;
+    }
+
+    private static ArrayList<String> idsOf(List<RoleBean> roles) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (RoleBean role : roles) {
+            ids.add(String.valueOf(role.id));
+        }
+        return ids;
     }
 
     @Override
